The play history is supposed to hold at most 60 entries, but adding a new track clears only the oldest timestamp. If the history ever gets past 60, it therefore stays over the limit. Two additions running at the same moment can cause this. In the opposite case, two entries sharing the oldest timestamp are both dropped when only one has to go.

Adding a track that is not yet in the history should leave exactly 60 entries whenever the history was full or over-full, dropping only the oldest ones needed. Simultaneous additions must not exceed the limit, and an addition that fails with an exception must not cost older entries.

The limit is enforced in trimIfNeeded, which insert calls when a track joins the history. It loads the whole history through loadAll, compares its size with MAX_ITEMS_COUNT, and hands the cursor from queryAllCursor to clearStale if the size is 60 or more. Despite its name, queryAllCursor selects only the rows whose play_history_position equals the minimum over the table. So the check asks whether the history is full, while the query always answers with the oldest timestamp, however far over the limit the history is.

That mismatch is the main cause. Take a history of 62 rows with distinct timestamps. The size check passes, the cursor holds one row, and clearing it leaves 61. The new track then brings the count back to 62. Every further new track repeats the same exchange of one for one, so the excess never goes away. The comment on MAX_ITEMS_COUNT says that an insert brings the history back to this size, and that is true when the history starts at exactly 60 with a single oldest row, but not when it starts above 60 with a single oldest row.

The excess can come from insert itself. It runs on Dispatchers.IO, which uses several threads, and its reads and writes are separate statements. Suppose that the history has 59 rows and two calls add two different new tracks. Both can load 59 rows, both skip the trimming, and both write, which gives 61. From then on the history stays at 61, because of the one-for-one exchange.

The same query also errs in the other direction. Equality with the minimum returns every row that shares that timestamp, not one row. With 60 entries of which two carry the position 1000, both are cleared, 58 remain, and the new track makes 59. Timestamps are in milliseconds, so a tie is rare, but nothing in these lines rules it out, and an entry that still fits is lost.

I want the query itself to describe what has to leave. Before one more track joins, the newest 59 entries may stay and every older one must go. That is an ordering by play_history_position descending with an offset of MAX_ITEMS_COUNT - 1. SQLite needs a LIMIT clause before OFFSET, and a negative limit means no upper bound, hence LIMIT -1. The query then returns nothing for 59 rows or fewer, one row for 60, and three rows for 62.

With that query, the 62-row history loses its three oldest entries, keeps 59, and reaches 60 once the new track is written. For the tie, I add _id descending as a second sort key. Of the two rows at position 1000, the one with the larger _id sorts first and stays, and the one with the smaller _id falls beyond the offset. The 60 entries become 59 and then 60 again, and the choice between equal timestamps is deterministic.

An alternative is to keep the minimum query and call it in a loop until the size is below 60. That would shrink an oversized history, but it would still clear tied rows together, and it would load the history again on each round. Another option is to compute the surplus from loadAll().size and pass it as a limit on an ascending query. This works too, but it needs two statements that must agree with each other, and it builds every Track merely to count them. One query that returns the surplus directly is simpler.

Because the query now carries the condition, trimIfNeeded no longer needs a size check or a cursor parameter. It can pass the result straight to clearStale. An empty cursor is the normal case while there is still room, and clearStale closes its cursor after the loop whether or not there were rows. I say so in the comment beside that close call, because trimIfNeeded now depends on it. The play_list column has to remain in the select, since clearStale reads it to decide between keeping and deleting a row.

The better query alone does not prevent the race. Two calls that both find 59 rows would still both write, and the history would sit at 61 until the next new track. I therefore run the lookup, the trimming and the write of insert inside one SQLiteDatabase transaction. beginTransaction takes the database in exclusive mode, so a second call waits until the first has ended its transaction, and then finds 60 rows and trims one. A mutex in this class would serialise insert as well, but it would not undo partial work.

The transaction also settles the failure case. Today the oldest entry is cleared first and the track is written afterwards, so an exception between the two costs an old entry without adding a new one. With setTransactionSuccessful called only after all the work, and endTransaction in a finally block, an exception rolls the trimming back and still reaches the caller. This covers thrown exceptions only. If safeInsert or safeUpdate handles an error internally and returns normally, the transaction commits as usual, so it is worth checking how those helpers behave.

The transaction is thread-bound on Android, which matters in a suspend function. The block given to withContext contains no suspension point between beginTransaction and endTransaction, because the work is a plain private function. It therefore stays on one thread from start to finish. I move the body of insert into that function, so that the transaction handling stays separate from the decision between restamping a known row and inserting an unknown one.

The condition for trimming stays as it is. A track that already has a timestamp is only restamped, which does not grow the history, so nothing is trimmed there, even if the history happens to be over the limit. The excess goes with the next track that actually joins. A track that is about to join cannot be trimmed by its own call either, because its position is null or its row does not exist yet, and the query selects only rows with a position.

The signature of insert does not change, so PlayHistoryDataSource keeps calling playHistoryDao.insert(track) as it does now. What it can notice is that an oversized history shrinks to 60 on the next new track, possibly by several entries at once. Tracks that leave this way go through clearStale as before, so rows worth keeping lose only their timestamp. The file's opening comment and the one on MAX_ITEMS_COUNT both describe the trimming, so I bring them in line with the new rule.

Tests should pin the boundary first: a new track on 59 entries clears nothing and gives 60, and a new track on 60 clears exactly one and gives 60. Then a history seeded with 62 rows should end at 60 with the three oldest gone, and a full history with two equal oldest timestamps should lose only the row with the smaller _id. Restamping a track in a full history should leave the count alone. A test with several concurrent insert calls starting from 59 entries should end at 60, and one in which the write throws should find all the earlier entries still in place.

@@ -2,9 +2,10 @@
  * Keeps a play history inside the tracks table: a row is in the history when its
  * play_history_position holds a millisecond timestamp, and out of it when that column is null. The
  * public suspend functions move work to Dispatchers.IO and then call the private SQL helpers. When
- * insert adds a track to the history, it first trims the oldest entry once the history holds
- * MAX_ITEMS_COUNT rows or more. Clearing nulls the timestamp for rows worth keeping and deletes
- * the others. Each cursor handed to clearStale or trimIfNeeded is closed there.
+ * insert adds a track to the history, it first trims as many of the oldest entries as needed, so
+ * that the history holds at most MAX_ITEMS_COUNT rows afterwards. The trimming and the write share
+ * one transaction. Clearing nulls the timestamp for rows worth keeping and deletes the others.
+ * Each cursor handed to clearStale is closed there.
  */
 package app.data.history
 
@@ -24,16 +25,22 @@
         return sqLiteHelper.safeRawQuery(db, query)
     }
 
-    private fun queryAllCursor(db: SQLiteDatabase): Cursor {
-        // Selects the history rows with the smallest timestamp, which is the oldest entry. The
-        // play_list column is null when the track is in no playlist, and clearStale reads it.
+    private fun queryOverflowCursor(db: SQLiteDatabase): Cursor {
+        // Selects the history rows that have to leave before one more track can join. Counted from
+        // the newest entry, the first MAX_ITEMS_COUNT - 1 rows stay and every older row is
+        // returned, so the cursor is empty while the history still has room.
+        //
+        // Rows with the same timestamp are ordered by _id, so a tie never removes more rows than
+        // needed. SQLite accepts OFFSET only after LIMIT, and LIMIT -1 means no upper bound.
+        //
+        // The play_list column is null when the track is in no playlist, and clearStale reads it.
         val cursor = sqLiteHelper.safeRawQuery(db,
                 "SELECT *,\n" +
                 "                ( SELECT playlist_id FROM track_playlist WHERE track_id = tracks._id ) AS play_list\n" +
                 "                FROM tracks\n" +
-                "                WHERE play_history_position IS NOT NULL \n" +
-                "                AND play_history_position = \n" +
-                "                (SELECT min(play_history_position) FROM tracks)")
+                "                WHERE play_history_position IS NOT NULL\n" +
+                "                ORDER BY play_history_position DESC, _id DESC\n" +
+                "                LIMIT -1 OFFSET ${MAX_ITEMS_COUNT - 1}")
         return cursor
     }
 
@@ -92,19 +99,16 @@
                 }
             } while (cursor.moveToNext())
         }
-        // Closes the cursor it was given, so callers must not use that cursor afterwards.
+        // Closes the cursor it was given, so callers must not use that cursor afterwards. This
+        // also happens for an empty cursor, which is what trimIfNeeded passes while the history
+        // still has room.
         cursor.close()
     }
 
-    private fun trimIfNeeded(db: SQLiteDatabase, cursor: Cursor) {
-        val allTracks = loadAll()
-        // The oldest entry is cleared only when the history is already full: at 60 entries it is
-        // cleared, at 59 nothing happens.
-        if (cursor.moveToFirst() && allTracks.size >= MAX_ITEMS_COUNT) {
-            clearStale(db, cursor)
-        } else {
-            cursor.close()
-        }
+    private fun trimIfNeeded(db: SQLiteDatabase) {
+        // Makes room for exactly one more entry: at 59 entries nothing happens, at 60 the oldest
+        // one is cleared, and at 62 the three oldest ones are cleared.
+        clearStale(db, queryOverflowCursor(db))
     }
 
     private fun touchTrack(track: Track, db: SQLiteDatabase) {
@@ -124,21 +128,39 @@
         return@withContext search(query)
     }
 
+    /**
+     * Puts the track at the top of the history. If the track was not in the history before, the
+     * oldest entries beyond the limit are cleared first.
+     */
     suspend fun insert(track: Track): Unit = withContext(Dispatchers.IO) {
         val db = sqLiteHelper.writableDatabase
+        // The transaction makes concurrent inserts wait for each other, so two of them cannot both
+        // see the last free place. If the work throws, the trimmed entries are restored.
+        db.beginTransaction()
+        try {
+            insertTrack(track, db)
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
+    // Must run inside the transaction opened by insert. It is deliberately not a suspend function,
+    // because a transaction belongs to the thread that began it.
+    private fun insertTrack(track: Track, db: SQLiteDatabase) {
         val cursor = queryTrackCursor(track, db)
         if (cursor.moveToFirst()) {
             // Trimming happens only when the track is joining the history; restamping a row that
             // already has a timestamp does not grow the history.
             if (cursor.isNull(cursor.getColumnIndexOrThrow("play_history_position"))) {
-                trimIfNeeded(db, queryAllCursor(db))
+                trimIfNeeded(db)
             }
             touchTrack(track, db)
             cursor.close()
         } else {
             // For an unknown track, the history is trimmed first and then the full track row is
             // inserted with the current timestamp.
-            trimIfNeeded(db, queryAllCursor(db))
+            trimIfNeeded(db)
             val value = TrackDatabase.toContentValues(track)
             value.put("play_history_position", System.currentTimeMillis())
             sqLiteHelper.safeInsert(db, "tracks", value)
@@ -159,8 +181,10 @@
     companion object {
 
         /**
-         * Trimming starts when the count reaches this value, so an insert brings the history back
-         * to this size.
+         * The largest number of entries the history holds after a new track has joined it.
+         * Trimming starts when the count reaches this value and keeps only the newest
+         * MAX_ITEMS_COUNT - 1 entries, so adding the new track brings the history back to this
+         * size, even if it was larger before.
          */
         const val MAX_ITEMS_COUNT = 60
 
